Speech commands posted to the player's main handler drop the utterance id and the engine's error code the moment they are built. Every caller passes an utterance id, and the error path also passes the code from the engine, but once the command exists nothing can tell which utterance it concerns or why speech failed. Commands should keep both values and offer a simple way to ask whether a command reports an error and whether it carries a real error code. The way each command runs must not change.

Today each command keeps two things: the action code and the player. Two of the three constructors take or imply more than that. The one for action 0 only takes the player, but the other two both receive an utteranceId, and the error constructor also receives an int errorCode. Both are dropped: the error constructor simply sets action to 3 and stores the player. The file's own header comment says this plainly, that the utterance id and error code given to the constructors are not stored. So the information exists at the moment the speech listener builds the command and then disappears.

That gap matters most on the error path. When the engine reports an error with a code, the command turns speaking off and abandons audio focus, and that is the end of it. Anything holding the command, such as a test that captures what gets posted to mainHandler or code added later that wants to show or record a failure, cannot recover the code or tell which utterance failed. The speech listener posts four kinds of command, all built from an utteranceId it already has, so keeping that id costs nothing.

I want the feature to be purely additive. I add public final fields utteranceId and errorCode next to action and player, following the way the class already exposes its state as public final fields rather than getters. Every constructor assigns both, so each field is definitely set, and run() stays exactly as it is. The switch, the two error cases that do the same steps, and the default branch that follows onDone all keep their behaviour.

The one design choice is what errorCode holds when no code was given. That covers action 0, action 1, action 4, and action 2, which the listener posts from the error callback that has no code. Zero would be a poor choice, because the platform's success value is 0 and a caller comparing against that could read "no code" as "success". The engine's real error codes are small negative numbers, so I use Integer.MIN_VALUE, exposed as a public constant NO_ERROR_CODE so callers compare against a name and not a magic number. For utteranceId, action 0 has no utterance at all, since the player posts it to move on to its next segment, so it stores null. The three-argument constructor stores whatever id it is given.

I also considered making case 2 and case 3 behave differently now that the code is kept, or passing the id and code into the allocator calls. I am not doing either. The task is to keep the data, not to change what a command does. Calls on the allocator whose meaning the class does not define are not something I should start feeding new arguments. Keeping run() unchanged also means the comment about cases 2 and 3 stays true.

To make the new state easy to use, I add two small queries. isError() returns true for action 2 or 3, the two branches that stop speech, so callers do not have to repeat those numbers. hasErrorCode() returns true when errorCode differs from NO_ERROR_CODE. The two differ on purpose. A command from the code-less error callback (action 2) is an error without a code, and the three-argument constructor called with 3 is also an error without a code. Only the error constructor produces both true. I also update the header comment and the two constructor Javadocs, because each now states something that would otherwise be false or incomplete.

Two examples. The listener's onError with a code builds PlayerCommand("utt-7", -5, player). Today that object holds action 3 and the player, and the -5 and "utt-7" are gone. Afterwards it holds action 3, utteranceId "utt-7" and errorCode -5, so isError() and hasErrorCode() are both true, and running it still sets speaking to false and abandons audio focus. PlayerCommand(player) for the next segment holds action 0 and the player either way. Afterwards utteranceId is null, errorCode is Integer.MIN_VALUE, and both queries return false.

Compatibility holds. The constructor signatures do not change, so the four constructions in the speech listener compile and behave as before, including the onDone one that passes 4 and still lands in the default branch. The existing fields keep their names and types. Adding public fields and a public constant breaks nothing. Nothing here is serialized or sent anywhere, so no stored format is affected.

A test should build each kind of command the listener posts and check action, utteranceId and errorCode. It should cover the error constructor keeping a negative code and its id, action 2 and action 4 reporting NO_ERROR_CODE, and action 0 having a null id. It should check that isError() is true only for actions 2 and 3 and that hasErrorCode() is true only for the error constructor. It should also confirm that running an action 3 command still leaves paused untouched while turning speaking off.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted to the TtsPlayer's mainHandler that applies one speech event chosen by its
  * action code: play the next segment, mark speech started, stop after an error, or go on after a
- * finished segment. Each instance keeps only the code and the player; the utterance id and error
- * code given to the constructors are not stored.
+ * finished segment. Each instance also keeps the utterance id and the error code given to its
+ * constructor, so whoever holds the command can tell which utterance it concerns and why it failed.
  */
 package app.itinerary2;
 
@@ -16,25 +16,56 @@
 
     public final TtsPlayer player;
 
+    // Marks a command that carries no error code from the engine.
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    // Null for action 0, which is not tied to a started or finished utterance.
+    public final String utteranceId;
+
+    // The code passed to the error constructor, or NO_ERROR_CODE for every other command.
+    public final int errorCode;
+
     /**
      * Builds action 0, which calls playNextSegment with none of the other cases' extra steps.
+     * It has no utterance id and no error code.
      */
     public PlayerCommand(TtsPlayer player) {
         this.action = 0;
         this.player = player;
+        this.utteranceId = null;
+        this.errorCode = NO_ERROR_CODE;
     }
 
     /**
-     * Always yields action 3, whatever error code is passed.
+     * Always yields action 3, whatever error code is passed; the code and the utterance id are kept
+     * for whoever holds the command.
      */
     public PlayerCommand(String utteranceId, int errorCode, TtsPlayer player) {
         this.action = 3;
         this.player = player;
+        this.utteranceId = utteranceId;
+        this.errorCode = errorCode;
     }
 
     public PlayerCommand(String utteranceId, TtsPlayer player, int action) {
         this.action = action;
         this.player = player;
+        this.utteranceId = utteranceId;
+        this.errorCode = NO_ERROR_CODE;
+    }
+
+    /**
+     * True for actions 2 and 3, the commands that stop speech after an error.
+     */
+    public boolean isError() {
+        return this.action == 2 || this.action == 3;
+    }
+
+    /**
+     * True only when the command was built with an error code from the engine.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != NO_ERROR_CODE;
     }
 
     @Override
